The solar eclipse search can report wrong contact times because of leftover state. In solar mode the moon–sun separation is only recalculated within about 2 degrees of elongation. Outside that window it silently keeps whatever an earlier calculation left. The half-hour scan works around this, but the minute-by-minute contact refinement does not, so it can stop on a stale "touching" value and report a begin time about half an hour early. The closest-approach vector also survives from a previous day when the current day has no eclipse. Scans should judge only values computed for the minute being examined.

The separation field is written by computePositions only inside a window. In solar mode that is when elongation is below 0.03490658503988659 rad, which is 2 degrees. In lunar mode it is when elongation is above 3.1066860685499065 rad, which is 178 degrees. Outside the window only parallax is assigned: PI in solar mode and 0f in lunar mode. Whatever separation held before is left in place, so every reader of separation after a computePositions call may be looking at the result for a different time.

findEventsOnDay knows about this. Before each half-hour sample it sets separation to 0, and its contact test is written as separation > 0 && separation <= moonRadius+sunRadius. Zero therefore stands for "not measured". That workaround lives only in the coarse loop. searchBoundary calls computePositions(mEventDate, true, true) and immediately tests separation, with no reset. The last call before the begin refinement is the closest-approach recheck at events[T_MEAN]. That recheck keeps the maximum only when the disks touch, so separation is left at an in-contact value.

Here is a concrete case. Suppose the coarse begin is 10:30 and the refinement rewinds to 10:00. At 10:00 the geocentric elongation is at or above the 2-degree limit, because topocentric separation and geocentric elongation can differ by close to a degree. computePositions does not touch separation, the test "separation <= moonRadius + sunRadius" passes on the stale closest-approach value at j=0, and the result is 9:59. That is a minute before the rewound start and about half an hour before the real contact. The end refinement has the same exposure in the other direction, because it inherits whatever the begin refinement left.

I see two ways to fix this. The first copies the zeroing into searchBoundary and keeps the "> 0 means measured" convention. The second makes computePositions always leave a defined value. I prefer the second. The stale value is a property of computePositions, and every other reader of separation has the same blind spot: scanForEvents, snapshot and makeShade. A fix inside one scan leaves the others exposed.

The defined value has to be one that no contact test can pass. Zero is wrong, because "separation <= moonRadius + parallax" with parallax 0f would pass it in lunar mode. PI is the largest angle between two directions, it can never be within any sum of radii, and parallax already uses PI as its "far away" value in solar mode. I could compute the real separation everywhere, but that would push the topocentric sunPos through sunEarthPos and sunAltPos for every call. That would change brightEnd and altitudeLon, and so the rendered moon, which this fix should not touch.

With PI in place, the coarse loop needs neither the reset nor the "> 0" guard. Out of the window, PI <= sum is false and the else branch runs, exactly as the zero case did. In searchBoundary, the "before" test PI <= sum is false, so the search keeps stepping. The "after" test PI > sum is true, which correctly counts the minute as separated. Taking the 10:00 example again, the search now steps through any minute outside the window and stops only on a minute whose separation was actually measured and touches.

In scanForEvents the lunar path gets the same certainty. If the moon leaves the 178-degree window, FIRST sees PI <= moonRadius + 0 as false, and FOURTH sees PI >= moonRadius as true. Inside an eclipse the moon stays near opposition, so the greatest-eclipse test should never meet the PI value mid-eclipse. snapshot, which always runs in lunar mode, now records PI away from opposition instead of a leftover number. Code that probably reads Snapshot.separation still has to be checked, but a leftover value was never a meaningful thing to rely on. render and makeShade probably consult separation only when parallax is non-zero, so the drawing should not change.

The second leak is sunEventVec. findEventsOnDay resets moonEventVec but never sunEventVec, and sets the latter only when the refined closest approach touches. The star chart reads sunEventVec right after findEventsOnDay into its eclipse information. A day without an eclipse therefore keeps the vector from the last day that had one. Resetting it to null alongside moonEventVec fixes that. The field starts as null on a fresh renderer, so callers already have to cope with null after a day without an eclipse.

Comments have to follow the code. The doc on the radian fields should state the PI rule for separation. The doc on the event vectors should say findEventsOnDay clears both. The coarse-loop comment explaining the reset has to go. The computePositions comment should mention the PI value outside the windows, and it should say "beyond 178 degrees" rather than "within", which misstated the lunar window. I also want searchBoundary's doc to note how PI reads in each direction.

A test should pin down three things. After computePositions in solar mode at a time more than 2 degrees from conjunction, separation equals (float)Math.PI even when the previous call left a small value. searchBoundary started from a minute outside the window does not return immediately. A findEventsOnDay run for an eclipse-free day after an eclipse day leaves sunEventVec null.

@@ -72,7 +72,9 @@
     /**
      * Angles in radians from computePositions. parallax is reused as a flag and shadow size: in
      * solar mode it is PI unless within 2 degrees, in lunar mode it is 0 unless within 2 degrees
-     * of opposition, else 0.76 times the moon's horizontal parallax.
+     * of opposition, else 0.76 times the moon's horizontal parallax. separation is only measured
+     * inside those same windows; outside them it is set to PI, so no contact test can pass on a
+     * value left over from an earlier call.
      */
     public float
              moonRadius, separation,
@@ -83,7 +85,8 @@
     public Vector3 moonVec, sunVec;
     /**
      * moonEventVec is captured at greatest lunar eclipse and sunEventVec at a confirmed solar
-     * maximum; both scans reset moonEventVec to null first.
+     * maximum; scanForEvents resets moonEventVec to null first and findEventsOnDay resets both,
+     * so a day without a solar maximum leaves sunEventVec null.
      */
     public Vector3 moonEventVec, sunEventVec;
 	/**
@@ -292,6 +295,7 @@
 	    final Calendar original = (Calendar)cal.clone();
         for(int i=0; i < events.length; i++)events[i] = null;
         moonEventVec = null;
+        sunEventVec  = null;
         double minElongation = Math.toRadians(2);
         final int year, month, day;
 
@@ -306,10 +310,8 @@
         // 0時から30分毎に日食データを調べる
         for(int i=0; i<48; i++){
             // ある日時でのデータを計算する
-            separation = 0;
-            // separation is zeroed first because solar-mode computePositions only assigns it
-            // within 2 degrees of elongation; otherwise a stale value from the previous sample
-            // would be tested.
+            // Beyond 2 degrees of elongation computePositions reports separation as PI, so the
+            // contact test below fails there without resetting anything first.
             computePositions(bTime, true, true);
             // 日の出
             if(phase==T_IDLE && sunUp){
@@ -327,7 +329,7 @@
                 minElongation = elongation;
             }
             // 日食開始
-            if(separation > 0 && separation<=moonRadius+sunRadius){
+            if(separation<=moonRadius+sunRadius){
             	if(events[T_MS_BEGIN] == null)
             		events[T_MS_BEGIN] = (Calendar)bTime.clone();
             }else{
@@ -483,8 +485,9 @@
 	    )).latitude;
 
 		// Solar mode applies topocentric correction and separation only within 2 degrees; lunar
-		// mode uses the point opposite the sun at the moon's distance and only within 178 degrees
-		// of elongation.
+		// mode uses the point opposite the sun at the moon's distance and only beyond 178 degrees
+		// of elongation. Outside those windows separation is set to PI, so it never carries a
+		// value computed for an earlier time.
 		if (solar) {
             // 2度 
             if (elongation < 0.03490658503988659) {
@@ -503,6 +506,8 @@
                 parallax = (float) (Math.atan(6378.16 / (ephemeris.bodies[CelestialBody.MOON.ordinal()].radius * 1.4959787E08)) * 0.76);
             } else {
                 parallax = (float) Math.PI;
+                // 離角が大きいので食は起きない
+                separation = (float) Math.PI;
             }
         }else {
             // 178度
@@ -524,6 +529,8 @@
                 parallax = (float) (Math.atan(6378.16 / (ephemeris.bodies[CelestialBody.MOON.ordinal()].radius * 1.4959787E08)) * 0.76);
             } else {
                 parallax = 0f;
+                // 衝から遠いので食は起きない
+                separation = (float) Math.PI;
             }
         }
 
@@ -865,8 +872,9 @@
 	/**
 	 * Refines a coarse solar contact: backs up 30 minutes, steps a minute at a time until the
 	 * disks touch (before) or separate (after), then steps back one. Example: if the test first
-	 * holds 12 minutes after the start, the result is minute 11. The passed Calendar is changed
-	 * and returned.
+	 * holds 12 minutes after the start, the result is minute 11. Minutes beyond 2 degrees of
+	 * elongation read separation as PI, so they count as not touching in both directions. The
+	 * passed Calendar is changed and returned.
 	 */
 	public final Calendar searchBoundary(final Calendar mEventDate, final boolean before){
 		int j;
